The code that builds this dongle's saved profiles is hard to check. Two long positional lists have to agree with each other and with one bare number that says which profile columns the dongle lacks. The comment on that number leaves out the vendor and product ids, which the number treats as filled. The copy entry point for Java also relies on unnamed bits. Make it readable which columns and fields are meant, and state the column layout only once. Saved profiles, the mask values and what callers get must stay exactly as they are.

createProfile and createDefaultProfile each call the DongleProfile constructor with 21 positional arguments, most of them 0, false or null. Only four of those arguments, besides the name, differ between the two calls: the filter code, the indicator tag, the SPDIF flag and the volume. Everything else is the same layout written twice. If someone moves a value by one place in one list and not in the other, the compiler probably accepts it, because neighbouring arguments often share a type. The saved profile would then hold the value in the wrong column.

The last argument of both calls is PROFILE_MASK, which is the bare number 7827185. In hexadecimal it is 0x776EF1, and its clear bits below bit 23 are 1, 2, 3, 8, 12, 15 and 19. Counting the constructor arguments from 1, those are exactly the places of the name, the vendor id, the product id, the filter code, the indicator tag, the SPDIF flag and the volume. So a set bit marks a column that the dongle lacks, and the bit number is the argument's place. The existing comment lists five filled columns and omits both ids, so a reader who rebuilt the number from the comment would get a wrong mask.

The copy function has the same weakness on a smaller scale. It tests 1, 2, 4, 8, 16 and 32 inline, and its comment speaks of field n without saying which field that is. A reader has to match each literal to a constructor position to learn what a given mask keeps. ScaleAction calls this function with null for the first five values, so it depends on those exact bits being set. The numeric meaning of the bits is therefore fixed, and only their readability is open to improvement.

For the profiles I want one private function, profileOf, that holds the single positional call. It takes the five things that vary: name, filter, indicator state, SPDIF flag and volume. I pass the filter as AudioFormat and the indicator as TaggedBytes and read code and tag inside, so neither caller repeats that step. FormatDefault is accepted there, since UsbDongleRegistry already passes it as the filter of a SessionData. Named arguments at both calls would be an alternative, but they would still spell out the layout twice, and they would not work at all if DongleProfile is a Java class, which I would have to check.

For the mask I give each filled column its own constant, written as a shift by its place, such as 1 shl 8 for the filter. PROFILE_MASK then becomes all 23 bits with the filled ones taken out by xor. Rewriting the number as a hexadecimal or binary literal would be shorter, but a reader would still have to count digits to find a column. With named shifts, the constant can be compared directly with the argument list in profileOf. All the operands are constants, so PROFILE_MASK can stay a const val under its present name.

The arithmetic has to come out exactly, because a different mask would probably change which columns are treated as absent. The seven filled bits are 2, 4, 8, 256, 4096, 32768 and 524288, which add up to 561422. All 23 bits together are 8388607, and 8388607 minus 561422 is 7827185, the present value. The mask also sets bit 0, before the name, and bits 21 and 22, beyond the 20 values that precede the mask in the call. Those are probably columns that the constructor fills by itself, so I keep them set by starting from 23 bits rather than from 20.

Two inputs show that results do not move. Today createProfile("Night") on a session with SPDIF out enabled passes "Night", the session's filter code and tag, true, the displayed volume as a float and 7827185. Through profileOf it passes the same values in the same places. For copy, a mask of 31 with a new volumeLevel keeps the filter, firmware version, indicator state, sample rate and SPDIF out, and takes the new volume. That holds under the literals and under the named bits alike, because 31 is the sum of the first five.

Some edge cases in copy must also stay put. A clear bit with a null argument still fails at the same non-null assertion, and bits above 32 are still ignored. I do not add friendlier handling there, since that would be a different change. The new constants are private, so the Java signature of copy keeps its plain Int mask and existing callers compile as before. The default profile keeps its empty name, disabled SPDIF out and volume of 0f.

A test should pin down the results rather than the constants. It is worth comparing every column of createProfile and createDefaultProfile with expected values, using a session whose settings all differ from the defaults, so that a swapped argument shows up. For copy, one case per bit would do: set all the bits but one, pass a new value for the remaining field, and check that only that field changes. Together these cases would catch a wrong shift in any of the named bits.

@@ -33,14 +33,21 @@
      */
     fun commandPackets(): List<ByteArray> = List(6) { ByteArray(16) }
 
-    override fun createProfile(profileName: String) = DongleProfile(
-        profileName, vendorId, productId, 0, 0, 0, 0, filter.code, null, 0, 0, indicatorState.tag, false, false,
-        spdifOut.isEnabled, false, null, null, volumeLevel.displayValue.toFloat(), 0, PROFILE_MASK,
-    )
+    override fun createProfile(profileName: String) =
+        profileOf(profileName, filter, indicatorState, spdifOut.isEnabled, volumeLevel.displayValue.toFloat())
 
-    override fun createDefaultProfile() = DongleProfile(
-        "", vendorId, productId, 0, 0, 0, 0, FormatDefault.code, null, 0, 0, TaggedBytes.MARKER_ONE.tag, false,
-        false, false, false, null, null, 0f, 0, PROFILE_MASK,
+    override fun createDefaultProfile() = profileOf("", FormatDefault, TaggedBytes.MARKER_ONE, false, 0f)
+
+    /** The one place that lays out the profile columns; the COLUMN bits below follow its argument order. */
+    private fun profileOf(
+        name: String,
+        filter: AudioFormat,
+        indicatorState: TaggedBytes,
+        spdifEnabled: Boolean,
+        volume: Float,
+    ) = DongleProfile(
+        name, vendorId, productId, 0, 0, 0, 0, filter.code, null, 0, 0, indicatorState.tag, false, false,
+        spdifEnabled, false, null, null, volume, 0, PROFILE_MASK,
     )
 
     override fun describeContents() = 0
@@ -55,14 +62,33 @@
     }
 
     companion object {
-        /** The profile columns that the KA13 has not: all but name, filter, indicator, SPDIF out and volume. */
-        private const val PROFILE_MASK = 7827185
+        // The profile columns that this dongle fills. Each bit is the argument's place in profileOf, from 1.
+        private const val COLUMN_NAME = 1 shl 1
+        private const val COLUMN_VENDOR_ID = 1 shl 2
+        private const val COLUMN_PRODUCT_ID = 1 shl 3
+        private const val COLUMN_FILTER = 1 shl 8
+        private const val COLUMN_INDICATOR = 1 shl 12
+        private const val COLUMN_SPDIF_OUT = 1 shl 15
+        private const val COLUMN_VOLUME = 1 shl 19
+
+        /** The profile columns that this dongle has not: all 23 bits but those of the columns above. */
+        private const val PROFILE_MASK = ((1 shl 23) - 1) xor
+            (COLUMN_NAME or COLUMN_VENDOR_ID or COLUMN_PRODUCT_ID or COLUMN_FILTER or COLUMN_INDICATOR or
+                COLUMN_SPDIF_OUT or COLUMN_VOLUME)
+
+        // The bits of the mask of copy. Java callers pass them as plain numbers, so their values are fixed.
+        private const val KEEP_FILTER = 1
+        private const val KEEP_FIRMWARE_VERSION = 2
+        private const val KEEP_INDICATOR_STATE = 4
+        private const val KEEP_SAMPLE_RATE = 8
+        private const val KEEP_SPDIF_OUT = 16
+        private const val KEEP_VOLUME_LEVEL = 32
 
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR = ParcelCreator(0) as Parcelable.Creator<SessionData>
 
-        /** The copy that Java calls: each set bit n of [mask] keeps the dongle's own value of field n. */
+        /** The copy that Java calls: each KEEP bit set in [mask] keeps the dongle's own value of that field. */
         @JvmStatic
         fun copy(
             dongle: SessionData,
@@ -74,12 +100,12 @@
             volumeLevel: VolumeLevel?,
             mask: Int,
         ) = SessionData(
-            if ((mask and 1) != 0) dongle.filter else filter!!,
-            if ((mask and 2) != 0) dongle.firmwareVersion else firmwareVersion!!,
-            if ((mask and 4) != 0) dongle.indicatorState else indicatorState!!,
-            if ((mask and 8) != 0) dongle.sampleRate else sampleRate!!,
-            if ((mask and 16) != 0) dongle.spdifOut else spdifOut!!,
-            if ((mask and 32) != 0) dongle.volumeLevel else volumeLevel!!,
+            if ((mask and KEEP_FILTER) != 0) dongle.filter else filter!!,
+            if ((mask and KEEP_FIRMWARE_VERSION) != 0) dongle.firmwareVersion else firmwareVersion!!,
+            if ((mask and KEEP_INDICATOR_STATE) != 0) dongle.indicatorState else indicatorState!!,
+            if ((mask and KEEP_SAMPLE_RATE) != 0) dongle.sampleRate else sampleRate!!,
+            if ((mask and KEEP_SPDIF_OUT) != 0) dongle.spdifOut else spdifOut!!,
+            if ((mask and KEEP_VOLUME_LEVEL) != 0) dongle.volumeLevel else volumeLevel!!,
         )
     }
 }
